Saving a spreadsheet is more fragile than it should be. The file is opened for writing before anything is produced, so any failure part-way leaves the user's existing workbook emptied or half-written. A sheet whose name Excel does not accept (a slash in it, too long, blank, or the same as another sheet) makes the whole save fail with the generic "save failed" message, and a missing destination folder does the same. A failed save should leave the previous file untouched. Names and folders the app can fix on its own should no longer stop the save.

Right now `writeWorkBookFile` opens a `FileOutputStream` on `fileName` in the try-with-resources header, before any sheet is built. Opening that stream truncates an existing file at once. If anything after that point throws, the exception is swallowed and the method returns false. That covers building a sheet, setting a cell, or `workbook.write` itself. By then the file on disk is already empty or holds a partial stream. `saveWorkBook` then reports "保存失败，请检查保存位置", but the user's earlier copy of the workbook is gone. A save that fails should not be worse than never saving.

The second weak spot is `workbook.createSheet(sheetModel.name)`. Both POI workbook types validate the name: no `/ \ ? * [ ] :`, at most 31 characters, no duplicate within the workbook, and probably no null either. A violation throws `IllegalArgumentException`. This is one of the things that throws after the file has been truncated, so a user who names a sheet "Q1/Q2" loses the old file and gets a failure, even though nothing is really wrong with their data.

The third case is small. If the folder in `fileName` does not exist, the `FileOutputStream` constructor fails and the save is refused. No data is lost there, but it can be fixed without asking the user.

For the file handling I write the workbook to a sibling temporary file and move it over the target only after the try block has closed both the workbook and the stream. The temp file is named after the target with a `.saving` suffix, in the same directory. A sibling rather than a cache directory keeps the final step a rename on the same filesystem, which is cheap and does not copy bytes. `File.renameTo` on Android replaces an existing file. To be careful on filesystems where it does not, a small `replaceFile` helper falls back: it moves the old target aside to a `.bak` name, renames the temp in, and deletes the backup. If that second rename still fails, it puts the backup back. In every failing branch the temp file is deleted so no `.saving` leftovers pile up beside user files.

`java.nio.file.Files.move` with `REPLACE_EXISTING` would express the replacement in one call. It needs a newer Android API level than the plain `File` calls the class already relies on, so I stay with `java.io.File`. I also considered a `ByteArrayOutputStream` followed by a single write to the target. That avoids temp files, but the file is still truncated before the bytes go out, and the whole workbook sits in memory twice. The rename approach closes the window properly.

Sequencing matters with try-with-resources. The stream must be flushed and closed before the rename, or the moved file could be incomplete. So the try block no longer returns. It sets a local `written` flag, and the rename happens after the block, when both resources are closed. If `close()` itself throws, the catch resets `written` to false. That matters because a close that fails after `write` returned may mean the tail of the zip never reached disk. When `written` is false the temp file is deleted and the method returns false, as before, and the target is never touched.

For sheet names I use `WorkbookUtil.createSafeSheetName`, which comes with the POI library the class already uses. It replaces forbidden characters with spaces, cuts the name to 31 characters and handles leading or trailing apostrophes. For null or blank names I fall back to "Sheet" plus the next position, computed from `getNumberOfSheets()`. I do this myself because the library's own fallbacks ("null", "empty") would look odd to a user. Uniqueness is handled by probing `workbook.getSheetIndex(candidate)`. While a sheet of that name exists, I append " (2)", " (3)" and so on, shortening the base so the result still fits in 31 characters. The probe probably matches case-insensitively, the same way `createSheet` rejects duplicates, so "Data" and "data" also get separated.

A first example: two sheets both named "Q1/Q2". Today the first `createSheet` throws, the existing file is already truncated, and the method returns false. With the new code they become "Q1 Q2" and "Q1 Q2 (2)", the temp file is written, it replaces the target, and the method returns true. A second example: a 40-character sheet name that collides after truncation. It becomes the first 31 characters, and the second copy becomes the first 27 characters plus " (2)", which is 31 characters.

For folders, I take the parent of the absolute target. If it is not a directory and `mkdirs()` fails, I return false before creating anything. Otherwise the temp file is created in that parent. `getParentFile()` is null only for a root path, and then `new File(null, name)` still gives a usable relative file.

The rest of the behaviour stays as it is. The XLS or XLSX choice is still made from `fileName` and `model.getType()`, not from the temp name, whose `.saving` suffix would otherwise break the extension check. The empty workbook still gets "Sheet1", the cell loop is unchanged, the signature and the unused flag stay, and the method still returns false rather than throwing. `saveWorkBook`, and the activity that calls it, see the same true/false contract. The history row is still written with `model.getPath()`. The limits and suffixes go into private constants so the helpers and the method agree on them.

Tests should pin down several cases. A failure during writing leaves a pre-existing target byte-for-byte unchanged and leaves no `.saving` file behind. A successful save over an existing file replaces it and also leaves no temp or `.bak` file. Duplicate, blank, over-long and slash-containing sheet names produce a readable workbook with the sheet names described above. A path in a folder that does not yet exist is created and saved. An `.xls` target still produces an HSSF file even though the bytes were first written under a different name.

@@ -20,12 +20,20 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Workbooks of the older JSON form (SpreadWorkBookModel): written out as XLS or XLSX files.
  */
 public class SpreadWorkBookManager extends com.mimevan.word.manager.BaseManager {
+    /** Longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME = 31;
+    /** Suffix of the file a workbook is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".saving";
+    /** Suffix the old target is moved to while the new file is put in place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public SpreadWorkBookManager(MQManager $) {
         super($);
     }
@@ -36,15 +44,25 @@
 
     /**
      * Writes the model's sheets to fileName, XLS when the file or the model's type says so, else
-     * XLSX. Runs on the caller's thread; false when it fails.
+     * XLSX. The workbook goes to a temporary file beside fileName first and replaces it only once it
+     * is complete, so a failed save leaves an existing file as it was; folders missing on the way are
+     * created. Sheet names Excel would refuse are cleaned up and made unique instead of failing the
+     * save. Runs on the caller's thread; false when it fails.
      */
     public Boolean writeWorkBookFile(SpreadWorkBookModel model, String fileName, boolean unused) {
         boolean xls = fileName.toLowerCase().endsWith(".xls") || "XLS".equalsIgnoreCase(model.getType());
+        File target = new File(fileName);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        boolean written = false;
         try (Workbook workbook = xls ? new HSSFWorkbook() : new XSSFWorkbook();
-             OutputStream out = new FileOutputStream(fileName)) {
+             OutputStream out = new FileOutputStream(temp)) {
             if (model.getSheets() != null) {
                 for (SpreadWorkBookModel.SpreadSheetModel sheetModel : model.getSheets()) {
-                    Sheet sheet = workbook.createSheet(sheetModel.name);
+                    Sheet sheet = workbook.createSheet(safeSheetName(workbook, sheetModel.name));
                     List<List<String>> rows = sheetModel.rows;
                     for (int r = 0; rows != null && r < rows.size(); r++) {
                         Row row = sheet.createRow(r);
@@ -58,10 +76,57 @@
                 workbook.createSheet("Sheet1");
             }
             workbook.write(out);
-            return true;
+            written = true;
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
             return false;
         }
+        return replaceFile(temp, target);
+    }
+
+    /**
+     * A name Excel accepts for a new sheet: the model's name with forbidden characters replaced and
+     * cut to the length limit, "SheetN" when it is blank, and a " (2)", " (3)"... suffix when the
+     * workbook already holds a sheet of that name.
+     */
+    private static String safeSheetName(Workbook workbook, String name) {
+        String base = name == null ? "" : name.trim();
+        if (base.isEmpty()) {
+            base = "Sheet" + (workbook.getNumberOfSheets() + 1);
+        }
+        base = WorkbookUtil.createSafeSheetName(base);
+        String candidate = base;
+        for (int n = 2; workbook.getSheetIndex(candidate) >= 0; n++) {
+            String suffix = " (" + n + ")";
+            candidate = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME - suffix.length())) + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves the finished temp file over target. Where a plain rename cannot replace an existing
+     * file, the old one is set aside first and put back if the move still fails.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        temp.delete();
+        return false;
     }
 
     /**
